Stripping the hybrid parameters does not always undo adding them. A URL with only a fragment, such as one ending in "#top", gains "?appId=01&…#top" when the parameters are added. Removing them then leaves a bare "?" before the "#top" instead of the original URL. Adding to a URL whose query is empty or ends in "&" also produces "?&" or "&&", and removal keeps the stray separator as an empty entry.

The browser compares URLs after stripping, so these leftovers make equal pages look different. Stripping an augmented URL should give the same result as stripping the plain one.

Both helpers work on the raw string. `addParameters` splits off the fragment at the first '#' and looks for a '?' before it. It then picks a single separator `s`: '?' when there is no query, '&' otherwise. It then appends the pairs that the query does not already contain. `removeHybridParameters` splits the query on '&' and drops the eight known keys. It then rebuilds the URL as prefix, '?', kept pairs and fragment. If no pair is kept but a fragment exists, it still writes the '?'.

That last rule is the clearest fault. Take "http://a/b#top". Adding gives "http://a/b?appId=01&appType=appmw&…&apiVersion=1.4#top". Removing drops all eight pairs, so `removedQueryParameters` is empty. But `substring` holds "#top", so the condition picks the first branch and returns "http://a/b?#top". Stripping the plain "http://a/b#top" returns it unchanged, because it has no '?'. The two results differ. The browser strips both the requested URL and the web view's current URL before comparing them, so this matters. The scheme manager and preload data also strip URLs before using them.

The separator choice in `addParameters` has a related flaw. When the query exists but is empty ("http://a/b?") or already ends in '&' ("http://a/b?x=1&"), `s` is '&'. The result then holds "?&appId=…" or "x=1&&appId=…". On removal, `split("&")` turns the doubled '&' into an empty entry between real ones. Its key is "", which matches none of the eight names, so it is kept. "http://a/b?x=1&" therefore comes back as "http://a/b?x=1&", with the trailing '&'. Stripping the plain URL gives "http://a/b?x=1", because Java's split drops trailing empty strings. Again the two disagree.

I fix both ends so that stripping an augmented URL and stripping the plain URL agree. Removal alone is not enough. Adding should also stop creating empty entries, since those pairs reach the server and a cleaner query costs nothing. So `addParameters` decides between three separators rather than two. It uses '?' when there is no query, nothing when the part before the fragment already ends in '?' or '&', and '&' otherwise. I keep the part before the fragment in a local `base` so I can test its last character. The '?'-search keeps its current rule of ignoring a '?' inside the fragment.

I also replace the `i == 0` test with a flag that flips after the first pair is actually appended. The old test was correct only because of an implicit argument. The first map key could be skipped only if the query already held it, which meant `s` was already '&'. With an empty separator now possible, that argument no longer holds in general. Take "http://a/b?appId=01&". The first key is skipped, the second key must take the empty separator, and the old `i == 0` test would hand it '&', giving "&&" again. Tying the separator to the first appended pair makes the order of keys irrelevant. The comment explaining the old reasoning becomes false, so I replace it with one that keeps only the note about joining without encoding.

In `removeHybridParameters` I skip entries of length zero before looking at the key. These come from "?&", "&&" or a leading '&', and they carry no parameter. I also change the final expression. The '?' is written only when at least one pair is kept, and the fragment is always appended after whatever remains. When nothing is kept and there is no fragment, this still gives the bare prefix, as today. I also considered leaving the '?' and only trimming empty entries. But "http://a/b?#top" would still not equal the stripped plain "http://a/b#top", so the '?' has to go whenever the query ends up empty.

Under the new lines, "http://a/b#top" adds to the same string as before and strips back to "http://a/b#top". "http://a/b?" adds to "http://a/b?appId=01&appType=appmw&…", with no '&' right after the '?', and strips to "http://a/b", as the plain URL does. "http://a/b?x=1&" adds to "http://a/b?x=1&appId=01&…" and strips to "http://a/b?x=1" on both paths. "http://a/b?x=1&&y=2" strips to "http://a/b?x=1&y=2".

Callers will notice three things. Augmented URLs no longer gain "?&" or "&&". A URL whose only remaining query was the hybrid block loses its '?' before a fragment on stripping. Empty entries in any query disappear on stripping. Order of pairs, encoding, the skip-existing-key rule and URLs without a query or fragment are unchanged. `getPath` is untouched. The file header and the javadoc of `addParameters` describe the old behaviour, so I correct them to match.

A test should check that stripping an augmented URL equals stripping the plain URL, for each of these cases: a plain URL, one with a query, one with only a fragment, one ending in '?', one ending in '&', one with a '?' inside the fragment, and one that already holds "appId". It should also check that no augmented URL contains "?&" or "&&" unless the input already did.

@@ -1,9 +1,11 @@
 /*
  * Adds and strips a fixed set of eight app and device query parameters on URLs, and reduces a URL
  * to host and path. addHybridParameters collects the values and passes them to addParameters,
- * which puts them before any fragment and skips keys already in the query. removeHybridParameters
- * drops those same eight keys by name and keeps every other parameter and the fragment. getPath
- * keeps only the planDisplayNumber parameter.
+ * which puts them before any fragment, skips keys already in the query and adds no empty entry.
+ * removeHybridParameters drops those same eight keys by name and any empty entry, keeps every
+ * other parameter and the fragment, and drops the '?' when no parameter is left, so stripping an
+ * augmented URL gives the same result as stripping the plain one. getPath keeps only the
+ * planDisplayNumber parameter.
  */
 package skt.tmall.mobile.util;
 
@@ -31,7 +33,8 @@
 	/**
 	 * @param URL		: Original based URL
 	 * @param parmaters : Key, Value query parameters to append. Keys already in the URL's query are skipped.
-	 * @return dstURL	: URL with the parameters added before the fragment (#...), if any.
+	 * @return dstURL	: URL with the parameters added before the fragment (#...), if any, without
+	 * 					  leaving an empty entry such as "?&" or "&&".
 	 */
 	private static String addParameters(String URL, Map<String, String> parmaters) {
 		
@@ -49,8 +52,20 @@
 		String paramPath = "";
 		int idx_of_H = URL.indexOf('#');
 		// Only a '?' before the '#' counts, so a '?' inside the fragment does not start a query.
-		int idx_of_Q = (idx_of_H == -1 ? URL : URL.substring(0, idx_of_H)).indexOf('?');
-		char s = idx_of_Q == -1 ? '?' : '&';
+		String base = idx_of_H == -1 ? URL : URL.substring(0, idx_of_H);
+		int idx_of_Q = base.indexOf('?');
+		// The first appended pair needs '?' when there is no query, nothing when the query is empty
+		// or already ends with '&', and '&' otherwise.
+		String s;
+		if (idx_of_Q == -1) {
+			s = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			s = "";
+		} else {
+			s = "&";
+		}
+		// Cleared once a pair is appended, so a skipped key never takes the first separator with it.
+		boolean first = true;
 		
 		String[] keyArr = parmaters.keySet().toArray(new String[parmaters.size()]);
 		for(int i=0; i<keyArr.length; i++) {
@@ -58,11 +73,10 @@
 			final String key = keyArr[i];
 			if(queryParameterNames==null || !queryParameterNames.contains(key)) {
 				final String value = parmaters.get(key);
-				// The first map key is skipped only when the query already holds it; that means
-				// the URL has a '?' and s is already '&'. Keys and values are joined as given,
-				// without encoding.
-				if(i == 0) {
+				// Keys and values are joined as given, without encoding.
+				if(first) {
 					paramPath += (s + key + "=" + value);
+					first = false;
 				} else {
 					paramPath += ("&" + key + "=" + value);
 				}			
@@ -121,6 +135,11 @@
 		int keepCount = 0;
 		for(int i = 0; i < paramKeyVals.length; i++) {
 			final String keyVal = paramKeyVals[i];
+			// Empty entries, from "?&" or "&&", carry no parameter and are dropped so no stray '&'
+			// is kept.
+			if (keyVal.length() == 0) {
+				continue;
+			}
 			// The limit of 2 splits only at the first '=', and an entry with no '=' is treated as
 			// a key by itself.
 			final String key = keyVal.split("=", 2)[0];
@@ -142,8 +161,10 @@
 			keepCount++;
 		}
 
-		return removedQueryParameters.length() > 0 || substring.length() > 0 ? URL.substring(0, idx_of_Q) + "?" + removedQueryParameters + substring
-				: URL.substring(0, idx_of_Q);
+		// The '?' is written only when a parameter is kept, so "b?appId=01#f" becomes "b#f".
+		return URL.substring(0, idx_of_Q)
+				+ (removedQueryParameters.length() > 0 ? "?" + removedQueryParameters : "")
+				+ substring;
 	}
 	
 	public static String getPath(String urlString){
